When the clothing analysis statistics request gets an empty response, the listener is told it failed but receives null instead of a description. A response without a code or message gives a description with those parts missing. Failures raised from a response should always carry a usable code and message, so screens can report them without crashing or showing blank text. Codes and messages the server does send must arrive unchanged.

The success callback sorts a response into three outcomes. Code "0" goes to onSuccess, any other code becomes a VolleyEntity built directly from getCode and getMsg, and a null response is passed on as onRequestFailed(null). The comment on that last branch admits the consequence: the listener receives onFailed with null, and every implementation must cope with it. That is the weak spot, because the one piece of code that knows what went wrong hands over nothing and relies on each screen to remember a special case.

The middle branch has a quieter form of the same problem. The "0".equals comparison lets a null code reach the failure branch without throwing, but the null is then copied straight into the VolleyEntity. A response parsed from an empty JSON object would probably have both fields null, so the listener gets an object with nothing in it. Reading the message or comparing the code then fails one step later than it would with a null argument.

I want both branches to build their failure through one small private helper that takes a code and a message and fills in whichever is null or empty. Putting the fallback in the listener would be the alternative, but it would have to be repeated by each caller. Replacing only the null argument would leave the half-empty case as it is. The two parts are filled independently, so a response with a message but no code keeps its message, and one with a code but no message keeps its code.

Some values make it concrete. A null response today ends in onFailed(null); with the helper the listener gets code "-1" and the text "Clothing analysis statistics are unavailable". A response with code "500" and a null message gives "500" and null today, and "500" with that same text afterwards. Code "500" with message "busy" gives exactly those two values both before and after, and code "0" still goes to onSuccess. The fallback text says only that the statistics are unavailable, because it also has to be true when the server sent a code of its own.

The clothing analysis main activity passes an anonymous listener, so I still have to check whether its onFailed treats null as a signal of its own; a plain null guard there stays harmless. It is also worth checking that "-1" does not already mean something else among the server's codes. Failures that the request layer reports by itself do not pass through these two branches and keep whatever description they come with. Tests should feed the success callback a null response, a response with neither field, one with only a code, one with only a message, and one with both, and assert the exact code and message each time. An empty string deserves a case next to null, since the helper treats them alike.

@@ -17,9 +17,29 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class ClothingAnalysisManager {
+    // Reported to the listener when the response itself gives no code or no message.
+    private static final String FALLBACK_CODE = "-1";
+    private static final String FALLBACK_MSG = "Clothing analysis statistics are unavailable";
+
     private static ClothingAnalysisManager mInstance;
 
     private ClothingAnalysisManager() {
+    }
+
+    /**
+     * Describes a failed response. A code or message that the server did send is kept as it is;
+     * each one that is null or empty is replaced on its own, so the listener can always read both.
+     */
+    private static VolleyEntity buildFailure(String code, String msg) {
+        String failureCode = code;
+        if (failureCode == null || failureCode.length() == 0) {
+            failureCode = FALLBACK_CODE;
+        }
+        String failureMsg = msg;
+        if (failureMsg == null || failureMsg.length() == 0) {
+            failureMsg = FALLBACK_MSG;
+        }
+        return new VolleyEntity(failureCode, failureMsg);
     }
 
     /**
@@ -47,12 +67,12 @@
                     if ("0".equals(entity.getCode())) {
                         listener.onSuccess(entity);
                     } else {
-                        onRequestFailed(new VolleyEntity(entity.getCode(), entity.getMsg()));
+                        onRequestFailed(buildFailure(entity.getCode(), entity.getMsg()));
                     }
                 } else {
-                    // The listener then receives onFailed with null, so implementations must
-                    // accept a null VolleyEntity.
-                    onRequestFailed(null);
+                    // There is nothing to read from a null response, so the listener receives
+                    // the fallback code and message.
+                    onRequestFailed(buildFailure(null, null));
                 }
             }
 
